On the history screen, a list that is restarted while one of its pages is still loading can receive that older page after the fresh one. Going back to page 1 of the browsing history while page 3 is on its way can put page 3 behind or in place of the new first page, and a late failure of the old request reports an error for a list that is fine. Once a list is requested again from the same or an earlier page, answers to the requests this overtakes should not reach the view, for all three lists. Ordinary paging forward must keep delivering every page.

Each call to getListData puts the page number in a map, picks one of three requests by which, and enqueues a callback. The callback hands whatever comes back to CallBackUtil.dataReady and, if the string is not null, passes the parsed WallPagerListBean to showHistory, showCollect or showDownData. Nothing ties an answer to the moment it was asked for. Two requests for the same list can be under way together, and their answers arrive in whatever order the network gives them. The presenter passes on no page number with the bean, so the view is not told by this call which request it belongs to.

Take getListData(0, 3) followed by getListData(0, 1), where the answer for page 1 arrives first. Under the present lines showHistory runs with page 1 and then again with page 3. The view probably resets its list for the first and appends or replaces for the second, so the user ends up with a gap or the wrong page; what exactly happens depends on the view and has to be checked there. If the page 3 request fails instead, CallBackUtil.dataError is called after good data has already been shown. With the new lines the second call drops the record of the page 3 request, so its callback returns at once in either case and only page 1 gets through.

The obvious rule, that only the newest request per list counts, is too blunt. If a view asks for page 1 and then page 2 before page 1 has answered, both pages are wanted, and discarding the first would lose data that is delivered today. So I treat a request as overtaken only when a later one for the same list asks for the same or a lower page. For calls (1, 1) and then (1, 2), the earlier page is 1, which is not at or above 2, so both records stay and showCollect is called twice, as now. Asking for page 2 again while pages 1 and 2 are pending overtakes only the first page 2 and leaves page 1 alone.

Cancelling the earlier Retrofit call is the other route. A cancelled call still ends in onFailure, though, which goes straight to dataError, so I would need a check there anyway, and I would have to hold on to the calls, which the code currently enqueues in one chained expression. A small record of which and page, kept in a list on the presenter, does the job with less disturbance. The request still runs to its end on the network, which costs a little traffic but does no harm.

The check has to come before dataReady, not just before the show method. dataReady takes the view as well as the response, so it probably reports server errors to it, and an overtaken answer should not do that either. The same check goes at the top of onFailure. Skipping both should not leave a loading state hanging, because the request that overtook this one still delivers its own answer or error. If that newer request fails, the user sees its error even when the older one succeeded, which is right for a restart.

The record compares which as well as page, so the three lists never affect each other: getListData(2, 1) leaves a pending getListData(0, 3) untouched. I keep records after their callbacks have run, since removing them would add bookkeeping to every callback. The list stays small, because for each value of which the pages in it are strictly increasing and a restart at the first page clears the rest. A value outside 0 to 2 still matches no case and sends nothing; it only leaves a record behind, and repeating the call replaces that record instead of adding another.

HistoryActivity creates the presenter with itself as the view, so these records belong to one screen and need not be shared. I use no locking: Retrofit on Android delivers callbacks on the main thread by default, and getListData is probably called there too. If RequestUtil sets a different callback executor, that assumption has to be revisited. The constructor and the signature of getListData stay as they are, so callers need no change.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 3 followed by page 1 shows only page 1, whichever answers first, and that a late failure of page 3 stays silent. It should also check that pages 1 and 2 requested together both arrive, that the same page requested twice is shown once, and that a restart of one list does not silence another. Each of the three branches needs the first case, since each has its own callback.

@@ -13,7 +13,10 @@
 import com.velvotro.wpager.view.inter.IHistoryAView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,9 +28,36 @@
 public class HistoryAPresenterImpl implements IHistoryAPresenter {
 
     private IHistoryAView mIHistoryAView;
+    // Requests whose answers may still be shown; an overtaken request is no longer in here.
+    private final List<ListRequest> mRequests = new ArrayList<>();
 
     public HistoryAPresenterImpl(IHistoryAView iHistoryAView) {
         mIHistoryAView = iHistoryAView;
+    }
+
+    private static class ListRequest {
+        final int which;
+        final int page;
+
+        ListRequest(int which, int page) {
+            this.which = which;
+            this.page = page;
+        }
+    }
+
+    // Asking for the same or a lower page restarts the list from there, so earlier requests of that
+    // list from this page on are overtaken. Lower pages still on their way stay wanted.
+    private ListRequest startRequest(int which, int page) {
+        Iterator<ListRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.which == which && earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(which, page);
+        mRequests.add(request);
+        return request;
     }
 
     /**
@@ -39,6 +69,7 @@
         // with it.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("page", page);
+        final ListRequest request = startRequest(which, page);
         // 0 calls history then showHistory, 1 calls myCollectList then showCollect, and 2 calls
         // downLoadHistory then showDownData. Any other value sends no request, and no view method
         // is ever called.
@@ -47,6 +78,9 @@
                 RequestUtil.getInstance().createRequest(mIHistoryAView,"").history(requestMap).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!mRequests.contains(request)) {
+                            return;
+                        }
                         String str = CallBackUtil.dataReady(mIHistoryAView, response);
                         if (str != null) {
                             mIHistoryAView.showHistory(new Gson().fromJson(str, WallPagerListBean.class));
@@ -55,6 +89,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!mRequests.contains(request)) {
+                            return;
+                        }
                         CallBackUtil.dataError(mIHistoryAView);
                     }
                 });
@@ -65,6 +102,9 @@
                 RequestUtil.getInstance().createRequest(mIHistoryAView,"").myCollectList(requestMap).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!mRequests.contains(request)) {
+                            return;
+                        }
                         String str = CallBackUtil.dataReady(mIHistoryAView, response);
                         if (str != null) {
                             mIHistoryAView.showCollect(new Gson().fromJson(str, WallPagerListBean.class));
@@ -73,6 +113,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!mRequests.contains(request)) {
+                            return;
+                        }
                         CallBackUtil.dataError(mIHistoryAView);
                     }
                 });
@@ -81,6 +124,9 @@
                 RequestUtil.getInstance().createRequest(mIHistoryAView,"").downLoadHistory(requestMap).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!mRequests.contains(request)) {
+                            return;
+                        }
                         String str = CallBackUtil.dataReady(mIHistoryAView, response);
                         if (str != null) {
                             mIHistoryAView.showDownData(new Gson().fromJson(str, WallPagerListBean.class));
@@ -89,6 +135,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!mRequests.contains(request)) {
+                            return;
+                        }
                         CallBackUtil.dataError(mIHistoryAView);
                     }
                 });
